Player callbacks and the calls made by the screen can run on different threads, and the base player does not hold up well there. A listener added just before playback starts may miss early events, and one that has been removed can still be called afterwards. After the executor is shut down, adding throws and removing does nothing.

Adding and removing should take effect before the call returns, whatever the executor's state. Loops over the listener list should need no lock, though they may lose removal through their iterator. Seekable and finished checks should each judge one current state.

The base player has two pieces of shared data that matter here: the list of event listeners and the playerState field. Both can be touched from more than one thread, since a screen registers listeners and asks questions while a back end reports progress, probably from its own thread. The present code protects the list only partly and the field not at all, and the gaps show up as wrong answers, not as clean failures.

Listeners come first. addEventListener does not add anything itself; it hands a task to the single-thread executor and returns. A caller that adds a listener and immediately asks the player to prepare has no assurance that the listener is in the list when the first event goes out. The order of additions and removals among themselves is kept, but their order relative to everything else is not.

Removal has the same delay, and there it hurts more. A screen that removes its listener while being torn down gets control back while the listener is still registered. An event that starts going out a moment later can still reach it, so the caller has to defend itself against callbacks it believes it has switched off.

Shutdown makes the two methods disagree. Once the executor is shut down, removeEventListener returns early and the listener stays in the list, so anything it references stays reachable through the player. addEventListener has no such check, so the default executor rejects the task and the caller gets a RejectedExecutionException. Neither result has anything to do with whether the list itself can be changed.

The queue does serve a purpose, and I do not want to lose it. The list is a synchronizedList over an ArrayList, and its comment asks anyone iterating it to hold its lock. If removal simply ran on the caller's thread, a listener that removes itself from inside a callback would re-enter that lock and modify the ArrayList under a live iterator, which typically ends in a ConcurrentModificationException. From another thread, the caller would block until the whole round of callbacks is over.

So the obvious small step, dropping the executor call and keeping the synchronized list, trades a delay for a crash or a stall. A CopyOnWriteArrayList removes the reason for the queue. Each change installs a new array, and an iterator keeps walking the array it started with. Registration is rare and lists like this are short, so copying on each change is a small price for reads without a lock.

Take listeners A, B and C, where A removes itself during its callback. At present the removal waits in the executor: if the loop holds the list's lock, A leaves only after the loop lets go, and if the loop holds no lock, the executor can change the ArrayList underneath it. With the new list, A is gone as soon as removeEventListener returns, the running loop still reaches B and C through its own array, and the next loop sees only B and C.

There is a limit to the promise, and I state it in the comment on removeEventListener. If another thread has already begun a loop when the removal happens, that loop may still call the removed listener once through the array it holds. Ruling that out would mean making removal wait for callbacks, which brings the blocking back. Any loop that starts after the removal returns does not see that registration.

Registering the same listener twice keeps its present meaning. The current loop breaks after the first match, and List.remove also takes out only the first equal element, so two additions followed by one removal leave one registration. The equality call now runs from the argument towards the element instead of the other way round, which makes no difference for any equals that is symmetric. The listener count is still logged after each addition, now on the caller's thread.

Two uses of the list do change for anyone holding it. Iterators of a CopyOnWriteArrayList do not support remove, so a loop that prunes the list through its iterator would throw and has to call removal on the list. A loop by index gets no fixed view, and holding the list's lock no longer keeps changes out of it. NativePlayer extends this class, so how it walks the list still has to be checked, but an ordinary for-each works with or without a synchronized block around it. I keep the field's declared type and still return the same object from getEventListenerList.

The executor field stays as it is. It is package-visible, and a subclass probably shuts it down or runs its own tasks on it, so removing it could break code that has nothing to do with listeners. What changes is that registration no longer depends on it. The default single-thread executor creates its worker only when a task arrives, so a player that merely gains listeners no longer starts a thread for that.

The state checks have a different flaw. playerState is a plain field, so a write on one thread has no guaranteed visibility on another, and canSeek reads it three times in one expression. Suppose the state is Paused for the first two reads and becomes End before the third. Paused passes both ordinal bounds, End is not Paused, and canSeek answers true, although neither state allows seeking. With a single read into a local, the same moment yields Paused and false, or End and false if the change lands earlier.

isOverState has the mirror case. If the state is Error when compared with End, and End when compared with Error, both comparisons fail and the player looks alive while it was finished at both moments. Reading once gives true for either value. Making the field volatile covers the visibility half, and the local variable covers the consistency half; either alone leaves the other open. I considered synchronizing the checks instead, but playerState is kept current by direct assignment in subclasses, so a lock in the base class would not cover those writes. The ordinal comparisons themselves are unchanged, so every steady state gets the answer it gets today.

Tests should use a small concrete subclass. One adds a listener and checks that the list contains it as soon as the call returns, then removes it and checks that it is gone. Another repeats both after shutting the executor down. A third lets a listener remove itself in a for-each loop and checks that the rest are still reached, and a fourth pins that one removal after a double addition leaves one entry. For the state checks, a table of fixed states covers the results; the interleavings are hard to force, so there I rely on the single read being plain in the code.

@@ -1,10 +1,12 @@
 /*
  * Defines the common base for video player back ends. Subclasses implement the abstract playback,
  * surface and data-source calls and keep playerState current. The base class answers state queries
- * from that field and holds the registered event listeners. Listener additions and removals are
- * queued on one single-thread executor, so they take effect in call order but after the calling
- * method has returned. The state checks compare PlayerState ordinals, so they depend on the order
- * in which that enum declares its constants.
+ * from that field and holds the registered event listeners. Listener additions and removals run on
+ * the calling thread and have taken effect when the method returns. The listener list is
+ * copy-on-write, so events can be delivered from one thread while listeners come and go on another,
+ * or from inside a callback. playerState is volatile, and canSeek and isOverState read it once, so
+ * each answer describes one state the player was really in. The state checks compare PlayerState
+ * ordinals, so they depend on the order in which that enum declares its constants.
  */
 package com.talnovex.clean.module.video.player.mediaplayer;
 
@@ -13,10 +15,8 @@
 
 import com.talnovex.clean.utils.MyLog;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,15 +35,25 @@
     int playerId = (int) (System.currentTimeMillis() % 1000);
 
     /**
-     * Wrapped with Collections.synchronizedList so single add or remove calls are synchronized;
-     * iterating still requires holding the list's own lock, as removeEventListener does.
+     * Every change installs a new backing array, and an iterator keeps walking the array that was
+     * current when it was created. A for-each loop therefore needs no lock, and listeners may be
+     * added or removed while it runs. The iterators do not support remove(), and a loop by index
+     * gets no such fixed view, so event delivery should use for-each.
      */
-    List<PlayerEventListener> eventListenerList = Collections.synchronizedList(new ArrayList<>());
-    PlayerState playerState = PlayerState.Idle; //播放器状态
+    List<PlayerEventListener> eventListenerList = new CopyOnWriteArrayList<>();
+    /**
+     * Volatile because the thread that changes the state need not be the one that queries it.
+     * A check that compares the state more than once should copy it to a local variable first.
+     */
+    volatile PlayerState playerState = PlayerState.Idle; //播放器状态
 
     protected boolean canTryError;//错误时，是否可以重新尝试播放
     protected long prepareSeekTime = 0;//初始播放位置,默认从头开始
 
+    /**
+     * Background thread for work of the player back ends. Listener registration does not go
+     * through it, so shutting it down has no effect on adding or removing listeners.
+     */
     ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public BaseMediaPlayer() {
@@ -55,39 +65,34 @@
     }
 
     /**
-     * Returns the same list object the class uses, so callers that iterate it should synchronize
-     * on it.
+     * Returns the same list object the class uses, so later additions and removals show up in it.
+     * A for-each loop over it needs no lock and sees the listeners registered when the loop began.
+     * Its iterators cannot remove elements; use removeEventListener for that.
      */
     public List<PlayerEventListener> getEventListenerList() {
         return eventListenerList;
     }
 
+    /**
+     * Registers the listener before returning, so it is in place for every event whose delivery
+     * starts after this call. May be called from any thread, also from inside a callback; a
+     * delivery loop that is already running does not pick up the new listener.
+     */
     public void addEventListener(PlayerEventListener playerEventListener) {
-        executor.execute(() -> {
-            eventListenerList.add(playerEventListener);
-            MyLog.d(TAG, "current listener num: " + eventListenerList.size());
-        });
+        eventListenerList.add(playerEventListener);
+        MyLog.d(TAG, "current listener num: " + eventListenerList.size());
     }
 
+    /**
+     * Unregisters the listener before returning. May be called from any thread, also from inside a
+     * callback. A delivery loop that is already running may still reach the listener once, because
+     * it walks the listeners registered when it began; waiting for it here could block the caller
+     * for as long as the callbacks take.
+     */
     public void removeEventListener(PlayerEventListener playerEventListener) {
-        // Once the executor has been shut down, removal is skipped silently instead of submitting
-        // a task.
-        if (executor.isShutdown() || executor.isTerminated()) {
-            return;
-        }
-        executor.execute(() -> {
-            // Iterating a synchronized list requires holding its monitor; only the first listener
-            // equal to the argument is removed, so a listener added twice stays registered once.
-            synchronized (eventListenerList) {
-                Iterator<PlayerEventListener> iterator = eventListenerList.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().equals(playerEventListener)) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
-        });
+        // Only the first listener equal to the argument is removed, so a listener added twice
+        // stays registered once.
+        eventListenerList.remove(playerEventListener);
     }
 
     public abstract SurfaceView getSurfaceView();
@@ -146,13 +151,20 @@
     public abstract long getTcpSeed();
 
     public boolean canSeek() {
+        // Read once: with a read per comparison, a change from Paused to End in between could pass
+        // all three although neither state allows seeking.
+        PlayerState state = playerState;
         // True only for Prepared, Started and Stopped: PlaybackCompleted and later states fail the
         // upper bound, and Paused is excluded explicitly.
-        return playerState.ordinal() >= PlayerState.Prepared.ordinal() &&
-                playerState.ordinal() < PlayerState.PlaybackCompleted.ordinal() &&
-                playerState.ordinal() != PlayerState.Paused.ordinal();
+        return state.ordinal() >= PlayerState.Prepared.ordinal() &&
+                state.ordinal() < PlayerState.PlaybackCompleted.ordinal() &&
+                state.ordinal() != PlayerState.Paused.ordinal();
     }
 
+    /**
+     * Returns the state at the moment of the call. Another thread may change it right afterwards,
+     * so callers that compare it several times should keep the returned value.
+     */
     public PlayerState getCurrentState() {
         return playerState;
     }
@@ -169,7 +181,9 @@
     }
 
     public boolean isOverState() {
-        if (playerState == PlayerState.End || playerState == PlayerState.Error) {
+        // Read once: a change from Error to End between two reads would fail both comparisons.
+        PlayerState state = playerState;
+        if (state == PlayerState.End || state == PlayerState.Error) {
             return true;
         }
         return false;
